The level screen breaks when the stored grade does not fit the level table. A user whose level is higher than the number of levels the cloud returns makes the screen crash on open. A level of 0 or less keeps a stale base value. Experience below the current level's base produces a negative bar and circle percent, and a time-left figure larger than the whole level. A level whose span is zero or negative divides by zero. The bar, both circles and the time-left numbers should stay within sensible bounds for any level and experience the server sends.

The progress display rests on two values chosen in showPermissionDialog: currentLevel and levelBaseExp. The method indexes levelList with level - 1 and level - 2 and checks only the lower bound. The level comes from user.grade.level, and the level table comes from cloudManager.getLevels(), so the two can disagree. If the table is shorter than the user's level, levelList.get(level - 1) throws IndexOutOfBoundsException during onCreate, and the activity never appears. If the level is 0 or less, currentLevel becomes a blank ExpLevel and levelBaseExp is never assigned, so it keeps whatever value it had before. Today that is the field default, but it is an accident, not a rule.

The progress math in updateLevelProgress and computeProgress then trusts those values. Both divide by currentLevel.maxExp - levelBaseExp with no check. A blank ExpLevel, or a table where a maxExp does not rise above the one before it, gives a zero or negative span. Zero over zero gives NaN, which the int cast turns into 0. A positive number over zero gives Infinity, which the int cast turns into Integer.MAX_VALUE, and only the upper clamp saves it. A negative span flips the sign of the whole percent. Only the upper bound is clamped anywhere. So experience below levelBaseExp, for example after a level table change on the server, sends a negative value to setLevelProgress and to both circles' setMaxProgress. The time left, (maxExp - experience) / rate, is then larger than the full level.

I want one rule for which table entry a level maps to. I clamp the index into the table: a level above levelList.size() uses the last entry, and a level of 0 or less uses the first. levelBaseExp is reset to 0 at the start of the method and set to the previous entry's maxExp only when the clamped index is above 0. An empty table still gets a blank ExpLevel, and now it also gets a base of 0 rather than a stale one. The level number itself is not touched. updateLevelIcon, levelProgress.setLevel and updatePrivilegeLock still see the user's real level. Only the span the bar measures changes. Refusing to draw, or showing an error, is the other path the code suggests. But a user at a level beyond the table has, in effect, finished it, and measuring against the last entry says exactly that.

For the percent I make one helper, computeLevelPercent, that both the bar and the circles use. The existing comment already says the rate cancels out and the circles show the same percent as the bar. Keeping two copies of the same division lets them drift apart. The helper returns 100 when the span is not positive, because there is nothing left to earn. Otherwise it computes the fraction and clamps it to 0..100 before the int cast. Returning 100 for a missing span also keeps the circle consistent with its time left, which is 0 in that case.

computeProgress then only has to work out time left. I take the experience still needed as currentLevel.maxExp minus the larger of experience and levelBaseExp, so experience below the base counts as none done and never more than the whole level. I divide by the rate only when both the rate and the remainder are positive, and otherwise return 0. applyRules derives the rates as 3600.0 / rule, so a rule of 0 gives an infinite rate and a negative rule gives a negative one. Without the guard, the negative case would give a negative time left that only the callers' clamps hide.

Here are two worked examples. With base 100, max 300, experience 250 and rate 12, the present lines give 75% and (int) 4.17 = 4 left. The new lines give 200 span, 150 done, 75%, and (300 - 250) / 12 = 4.17, so 4. Nothing changes in the normal case. With the same level but experience 50, the present lines give -25% to both the bar and the circles, and (int) (250 / 12) = 20 left, more than the level's 16. The new lines give 0% and 200 / 12 = 16.67, so 16 left.

Now take a level table of three entries and a user at level 5. Today the screen throws in onCreate. With the change, currentLevel is the third entry and levelBaseExp is the second entry's maxExp. The bar is clamped to 100 if the experience is past the last maxExp, and the icon still shows level 5.

updateDailyCircle and updateWeeklyCircle keep their clamps. They become redundant but stay harmless, and they receive the same two-element array as before. The levelBaseExp field comment says "or 0 at level 1", which is too narrow now. I reword it in terms of the table entry before currentLevel. The showPermissionDialog javadoc says a low level "keeps its previous value", which will no longer be true, so it is rewritten to describe the clamping.

Tests should pin down several cases: a level above the table size (no exception, last entry used); level 0 (first entry, base 0); an empty table (blank level, base 0, percent 100, time left 0); experience below the base (0% and time left equal to the full span over the rate); a flat span where two maxExp values are equal (100%, not NaN or MAX_VALUE); and the normal case above, which must still give 75% and 4.

@@ -68,7 +68,8 @@
 	List<Integer> privilegeIcons = new ArrayList<Integer>();
 	private ScrollView scrollView;
 	/**
-	 * This is the maxExp of the previous level, or 0 at level 1. Progress is measured from it.
+	 * This is the maxExp of the levelList entry before currentLevel, or 0 when currentLevel is the
+	 * first entry or there are no levels. Progress is measured from it.
 	 */
 	private double levelBaseExp;
 	private ExpLevel currentLevel;
@@ -191,25 +192,25 @@
 	}
 
 	/**
-	 * level is 1-based into levelList and is expected to lie within 1..levelList.size(). For level
-	 * 3, currentLevel is levelList[2] and levelBaseExp is levelList[1].maxExp. With level 0 or
-	 * less, or an empty list, a blank ExpLevel is used and levelBaseExp keeps its previous value.
+	 * level is 1-based into levelList. For level 3, currentLevel is levelList[2] and levelBaseExp
+	 * is levelList[1].maxExp. A level above levelList.size() uses the last entry and a level of 0
+	 * or less uses the first. With an empty list, a blank ExpLevel is used and levelBaseExp is 0.
 	 */
 	private void showPermissionDialog(int level) {
-		if (!levelList.isEmpty()) {
-			if (level - 1 >= 0) {
-				currentLevel = levelList.get(level - 1);
-				if (level - 2 >= 0) {
-					levelBaseExp = levelList.get(level - 2).maxExp;
-				} else {
-					levelBaseExp = 0;
-				}
-
-			} else {
-				currentLevel = new ExpLevel();
-			}
-		} else {
+		levelBaseExp = 0;
+		if (levelList.isEmpty()) {
 			currentLevel = new ExpLevel();
+			return;
+		}
+		int index = level - 1;
+		if (index < 0) {
+			index = 0;
+		} else if (index >= levelList.size()) {
+			index = levelList.size() - 1;
+		}
+		currentLevel = levelList.get(index);
+		if (index > 0) {
+			levelBaseExp = levelList.get(index - 1).maxExp;
 		}
 	}
 	/**
@@ -259,15 +260,27 @@
 	}
 
 	private void updateLevelProgress() {
-		// For example, base 100, maxExp 300 and experience 250 give 75. Only the upper bound is
-		// clamped.
-		double progress = (experience - levelBaseExp)
-				/ (currentLevel.maxExp - levelBaseExp) * 100;
+		levelProgress.setLevel(level);
+		levelProgress.setLevelProgress(computeLevelPercent());
+	}
+
+	/**
+	 * Returns how far experience has moved from levelBaseExp toward currentLevel.maxExp, clamped
+	 * to 0..100. For example, base 100, maxExp 300 and experience 250 give 75. A level with no
+	 * positive span has nothing left to earn and counts as 100.
+	 */
+	private int computeLevelPercent() {
+		double span = currentLevel.maxExp - levelBaseExp;
+		if (span <= 0) {
+			return 100;
+		}
+		double progress = (experience - levelBaseExp) / span * 100;
 		if (progress > 100) {
 			progress = 100;
-		}
-		levelProgress.setLevel(level);
-		levelProgress.setLevelProgress((int) progress);
+		} else if (progress < 0) {
+			progress = 0;
+		}
+		return (int) progress;
 	}
 
 	private void updateDailyCircle() {
@@ -293,15 +306,15 @@
 
 	private int[] computeProgress(double rateBase) {
 		// The rate cancels out of the percent, so both circles show the same percent as the level
-		// bar. For example, base 100, max 300, experience 250 and rate 12 give timeDone 12.5 and
-		// timeTotal 16.67, so the result is 75% with 4 left, since the cast truncates.
-		double expLevelUp = currentLevel.maxExp - levelBaseExp;
-		double doneExp = experience - levelBaseExp;
-		double timeDone = doneExp / rateBase;
-		double timeTotal = expLevelUp / rateBase;
-		double progress = timeDone / timeTotal * 100;
-		int timeLeft = (int) (timeTotal - timeDone);
-		return new int[] { (int) progress, timeLeft };
+		// bar. For example, base 100, max 300, experience 250 and rate 12 give 75% and
+		// (300 - 250) / 12 = 4.17, so 4 left, since the cast truncates. Experience below the base
+		// counts as none done, and a rate that is not positive leaves 0 left.
+		double remainingExp = currentLevel.maxExp - Math.max(experience, levelBaseExp);
+		int timeLeft = 0;
+		if (rateBase > 0 && remainingExp > 0) {
+			timeLeft = (int) (remainingExp / rateBase);
+		}
+		return new int[] { computeLevelPercent(), timeLeft };
 	}
 
 	@Override
